The task's status is stored as a number that stands for a TaskStatus constant, but that encoding is spelled out by hand in several places. The entity stores the constant's position, the view conversion indexes the enum array directly, and the builder accepts any int. A stored number that names no constant fails with a bare array index error, and the builder lets such a number through silently. There is also no ready query for an execution's tasks in one status. Status should be readable and buildable as the enum, and bad numbers should fail clearly.

Today the status column holds a plain int. Task.setStatus takes a TaskStatus and stores status.ordinal(), getStatus hands the raw number back, and toTaskViewData turns it back into the enum with TaskStatus.values()[status]. The nested TaskBuilder has its own setStatus that takes an int and copies it straight into the new Task through the 16-argument constructor. So the rule "the column holds the constant's ordinal" is written out separately in the entity setter and the view conversion. The builder relies on its callers to follow it.

The first weakness is what happens when the number is wrong. The field comment says it plainly: a number outside 0 to values().length - 1 makes toTaskViewData throw ArrayIndexOutOfBoundsException. That exception names an array index, not a task or a status. Someone reading it in a log has no hint that a stored row carries a status the current enum cannot decode. The second weakness is that nothing stops the builder from producing such a row. Calling setStatus(-1) on a TaskBuilder and then createTask gives a Task whose status is -1. It persists without complaint and only fails much later, when it is turned into a view.

The third gap sits in the named queries. There are lookups by id, by a list of ids and by execution id. Anyone who wants only the tasks of an execution that are in a given status has to fetch them all and filter, or write an ad hoc query that compares e.status with a number they encoded themselves. That is the same hand-rolled ordinal rule a third time, now outside the entity.

I want one place that defines the encoding and one that defines the decoding. I will give Task two public static methods. toStoredStatus takes a TaskStatus and returns its ordinal. fromStoredStatus takes a stored number, checks it against the bounds of TaskStatus.values(), and either returns the constant or throws IllegalArgumentException. The message reads "stored status N is outside 0 to M", with M computed as values().length - 1. Everything else goes through these two: the entity setter, a new typed reader, the view conversion, the builder's new enum setter, and the builder's check in createTask. Callers binding the status parameter of the new query should use them too.

I keep the stored format exactly as it is. Switching the column to the enum name would read better and survive reordering, but rows already hold ordinals. Other code probably reads the number through getStatus, and the column stays an int. The header and field comments keep warning that reordering or inserting constants changes what stored numbers mean. Centralising the rule does not lift that constraint. It only makes the constraint live in one method.

On the entity side, getStatus stays as it is, returning the raw number, because existing callers may depend on it. Next to it I add getTaskStatus, which decodes through fromStoredStatus. If the decoder rejects the number, getTaskStatus rethrows as IllegalStateException with the task id in the message and the original exception as the cause. Once a Task exists, an undecodable status is a broken object, not a bad argument, so IllegalStateException fits there. In the builder the bad number really is an argument, so IllegalArgumentException stays. Task.setStatus keeps its signature and still throws NullPointerException for null, because toStoredStatus calls ordinal() on its argument just as the old code did.

toTaskViewData now calls getTaskStatus instead of indexing the array itself. For a valid number nothing changes. A stored 2 still gives the third constant, and the other arguments to the TaskViewData constructor stay exactly as they were: taskId, null, description, the status, startDate, endDate, null. For an invalid number the exception type changes. A stored -1 used to produce ArrayIndexOutOfBoundsException from the array access. It now produces IllegalStateException reading "Task t1 holds an unknown status: stored status -1 is outside 0 to M" for a task with id t1. That change is the point of the work, and I update the comments on the field and on toTaskViewData so neither promises the array exception any more.

For the builder, the int setter stays, so every existing call keeps compiling and storing the same number. I add an overload that takes a TaskStatus and stores toStoredStatus of it, mirroring Task.setStatus. Overload resolution is safe here. An int argument still picks the int version, a boxed Integer still unboxes to it, and a literal null can only match the enum version, which throws NullPointerException just as the entity setter does. The javadoc on the int setter now points at the enum version and says what createTask will reject.

createTask gains one check before it calls the constructor. It runs fromStoredStatus on the builder's status and, on failure, throws IllegalArgumentException with "Cannot create task " plus the task id in front of the decoder's message, keeping the cause. With the defaults nothing changes. An unset status is 0, which decodes to the first constant as the class comment says, so a builder that never touches status still builds. A builder given setStatus(-1) used to return a Task holding -1. It now throws "Cannot create task t1: stored status -1 is outside 0 to M". The javadoc of createTask gets a sentence for this, and the builder's class comment mentions the enum setter and the check.

I deliberately leave the public 16-argument constructor permissive. Other code may call it directly with raw numbers, and tightening it could break a caller that currently works, however oddly. Any bad number that slips in through that path, or through a row in the table, is still caught with a clear message the first time getTaskStatus or toTaskViewData runs. The no-argument constructor that JPA uses is untouched. Loading rows therefore never throws, and decoding stays lazy.

The new named query is getTasksByExecutionIdAndStatus. It reads "From Task e WHERE e.executionId = :executionId and e.status = :status", in the same style as the other three. Its status parameter is an int compared against the int column, so it must be bound with toStoredStatus. I say so in the comment above the queries and in the javadoc of toStoredStatus. The header comment currently says three named queries exist and describes the ordinal handling in terms of setStatus and toTaskViewData alone. Both statements become incomplete, so I rewrite that paragraph to name four queries and the two conversion methods.

One edge case is an enum with no constants. There values().length - 1 is -1, every number is rejected, and the message says "outside 0 to -1". That is odd but correct, and not a case this entity will meet. Integer overflow is not a concern, because the bounds check compares the number directly against 0 and the array length.

A test should pin down several things. toStoredStatus and fromStoredStatus round-trip every constant. A stored 2 gives the third constant both through getTaskStatus and in toTaskViewData. fromStoredStatus rejects -1 and values().length with IllegalArgumentException. A Task whose status field is -1 makes getTaskStatus and toTaskViewData throw IllegalStateException whose message contains the task id. The builder's enum setter stores the same number as Task.setStatus for the same constant. createTask on a fresh builder yields status 0, and createTask after setStatus(-1) throws IllegalArgumentException. Finally, getStatus still returns the raw number it did before.

@@ -1,10 +1,12 @@
 /*
  * JPA entity for one task of an execution, storing its timing, status, payload, security data,
- * summary, loopback text, distribution status, executor id and priority. Status is kept as an int:
- * setStatus takes a TaskStatus and stores its ordinal, and toTaskViewData turns it back into a
- * TaskStatus for the view object, so both depend on the enum's order. Three named queries look
- * tasks up by id, by a list of ids, or by execution id. TaskBuilder gathers every field and feeds
- * the 16-argument constructor in its parameter order.
+ * summary, loopback text, distribution status, executor id and priority. Status is kept as an int
+ * holding a TaskStatus ordinal. toStoredStatus and fromStoredStatus are the only places that
+ * encode and decode it: setStatus, getTaskStatus, toTaskViewData and TaskBuilder all go through
+ * them, and callers binding the status parameter of a named query should too. The encoding still
+ * depends on the enum's order. Four named queries look tasks up by id, by a list of ids, by
+ * execution id, or by execution id and status. TaskBuilder gathers every field and feeds the
+ * 16-argument constructor in its parameter order.
  */
 package bl.common.models.schedules;
 
@@ -29,9 +31,13 @@
 @NamedQueries({
         // getTaskById yields at most one row because task_id is the key. getTasksByIds binds a
         // collection to tasksIds, and getTasksByExecutionId returns every task of one execution.
+        // getTasksByExecutionIdAndStatus narrows that to one status; bind its status parameter
+        // with Task.toStoredStatus so the number matches what setStatus stores.
         @NamedQuery(name = "getTaskById", query = "From Task e WHERE e.taskId = :taskId"),
         @NamedQuery(name = "getTasksByIds", query = "From Task e WHERE e.taskId in (:tasksIds)"),
-        @NamedQuery(name = "getTasksByExecutionId", query = "From Task e WHERE e.executionId = :executionId")
+        @NamedQuery(name = "getTasksByExecutionId", query = "From Task e WHERE e.executionId = :executionId"),
+        @NamedQuery(name = "getTasksByExecutionIdAndStatus",
+                query = "From Task e WHERE e.executionId = :executionId and e.status = :status")
 })
 public class Task extends BasePyramidVersion {
 
@@ -57,9 +63,10 @@
     @Column(name = "end_date", length = 23)
     private Date endDate;
 
-    // Holds a TaskStatus ordinal. Reordering or inserting constants in TaskStatus changes what
-    // stored numbers mean. A number outside 0 to values().length - 1 makes toTaskViewData throw
-    // ArrayIndexOutOfBoundsException.
+    // Holds a TaskStatus ordinal, written and read only through toStoredStatus and
+    // fromStoredStatus. Reordering or inserting constants in TaskStatus changes what stored
+    // numbers mean. A number outside 0 to values().length - 1 makes getTaskStatus and
+    // toTaskViewData throw IllegalStateException naming the task and the stored number.
     @Column(name = "status", nullable = false)
     private int status;
 
@@ -179,16 +186,29 @@
         this.endDate = endDate;
     }
 
-    // Returns the raw ordinal while the setter takes an enum. Callers that need the enum map it
-    // through TaskStatus.values(), as toTaskViewData does.
+    // Returns the raw stored ordinal, kept for callers that already read the number. Callers that
+    // need the enum use getTaskStatus, which decodes it with fromStoredStatus.
     public int getStatus() {
         return status;
     }
 
-    // Stores status.ordinal(), and a null argument throws NullPointerException. For example,
+    /**
+     * Decodes the stored status. Throws IllegalStateException, naming the task and carrying the
+     * decoder's message, if the stored number names no TaskStatus constant, for example after the
+     * enum lost a constant that stored rows still refer to.
+     */
+    public TaskStatus getTaskStatus() {
+        try {
+            return fromStoredStatus(status);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Task " + taskId + " holds an unknown status: " + e.getMessage(), e);
+        }
+    }
+
+    // Stores toStoredStatus(status), and a null argument throws NullPointerException. For example,
     // passing the third TaskStatus constant stores 2.
     public void setStatus(TaskStatus status) {
-        this.status = status.ordinal();
+        this.status = toStoredStatus(status);
     }
 
     public String getData() {
@@ -255,15 +275,38 @@
         this.priority = priority;
     }
 
-    // Maps the stored ordinal back with TaskStatus.values()[status], so 2 gives the third
-    // constant. The second and last view arguments are null, and executionId, data and the other
-    // stored fields are not carried over.
+    // Maps the stored ordinal back through getTaskStatus, so 2 gives the third constant and a
+    // number that names no constant throws IllegalStateException. The second and last view
+    // arguments are null, and executionId, data and the other stored fields are not carried over.
     public TaskViewData toTaskViewData() {
-        return new TaskViewData(taskId, null, description, TaskStatus.values()[status], startDate, endDate, null);
-    }
-
-    // One setter per field. Unset strings and dates stay null and unset ints stay 0, so a default
-    // status maps to the first TaskStatus constant.
+        return new TaskViewData(taskId, null, description, getTaskStatus(), startDate, endDate, null);
+    }
+
+    /**
+     * Encodes a status the way the status column stores it: as the constant's ordinal. A null
+     * argument throws NullPointerException. Use it to bind the status parameter of
+     * getTasksByExecutionIdAndStatus.
+     */
+    public static int toStoredStatus(TaskStatus status) {
+        return status.ordinal();
+    }
+
+    /**
+     * Decodes a stored status number back into its TaskStatus constant. Throws
+     * IllegalArgumentException if the number is outside 0 to TaskStatus.values().length - 1.
+     */
+    public static TaskStatus fromStoredStatus(int storedStatus) {
+        TaskStatus[] statuses = TaskStatus.values();
+        if (storedStatus < 0 || storedStatus >= statuses.length) {
+            throw new IllegalArgumentException("stored status " + storedStatus
+                    + " is outside 0 to " + (statuses.length - 1));
+        }
+        return statuses[storedStatus];
+    }
+
+    // One setter per field, plus a status setter that takes the constant. Unset strings and dates
+    // stay null and unset ints stay 0, so a default status maps to the first TaskStatus constant.
+    // createTask refuses a status number that names no constant.
     public static class TaskBuilder {
 
         private String taskId;
@@ -314,14 +357,24 @@
         }
 
         /**
-         * Takes a raw int, unlike Task.setStatus, so pass a TaskStatus ordinal that toTaskViewData
-         * can map back.
+         * Takes a stored status number, as read from getStatus or a stored row. createTask rejects
+         * a number that fromStoredStatus cannot decode. Prefer setStatus(TaskStatus) when the
+         * constant is at hand.
          */
         public TaskBuilder setStatus(int status) {
             this.status = status;
             return this;
         }
 
+        /**
+         * Takes the status as a constant and stores it with toStoredStatus, the same way
+         * Task.setStatus does. A null argument throws NullPointerException.
+         */
+        public TaskBuilder setStatus(TaskStatus status) {
+            this.status = toStoredStatus(status);
+            return this;
+        }
+
         public TaskBuilder setData(String data) {
             this.data = data;
             return this;
@@ -371,9 +424,15 @@
         /**
          * Passes the fields in the constructor's order, not the field order above, and builds a
          * new Task on every call. taskId, executionId, startDate and executorId must be set for
-         * the result to persist under its not-null columns.
+         * the result to persist under its not-null columns. Throws IllegalArgumentException if
+         * the status number names no TaskStatus constant, so such a task is never built here.
          */
         public Task createTask() {
+            try {
+                fromStoredStatus(status);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot create task " + taskId + ": " + e.getMessage(), e);
+            }
             return new Task(taskId,
                     description,
                     executionId,
